The start test checks the main menu's gem text, total score and progress bar only in the first session. On the later launch it looks at the promotion dialog and nothing else, so a menu that comes up empty or with wrong numbers behind that dialog would pass. Extend the test so that the later menu must also show the local gem count, progress and maximum. The progress must be the same as in the first session, since no level is won in between. Failures should say which session they belong to. Every existing check stays in force.

The test follows two sessions, but it treats them very unevenly. In the first one it waits for layout, idles the main looper for 1100 ms, and compares the gem text, the total score text, the bar's progress and the bar's maximum with what the local data manager reports. In the second one it launches again, idles 800 ms and asks only whether the latest dialog is a promotion that is showing. The second menu's own views are never read.

That matters because a returning player sees the second kind of start far more often than the first. Take a local gem count of 25 and a summed progress of 3 as an example. If the later menu left its gem text at "0" and its bar at 0, the present lines would still pass, because the dialog is there. With the new check the same menu fails at the gem comparison, which expects "25" and finds "0". A later menu that shows "25" and 3 passes, as it should.

The simplest route would be to copy the first session's assertions to the end of the test. I prefer to move them into one private helper that takes the menu and the data, because the two sessions should be held to the same standard and a copy would drift. The helper takes over the layout wait and the 1100 ms idle too: the existing comment ties that wait to delayed updates of the gem and progress views, so the comparison makes no sense without it. The first session therefore keeps its order of waiting, comparing and then checking that no promotion is present.

Once both sessions share the same assertions, a bare mismatch no longer tells the reader which menu was wrong unless they dig through the stack trace. So the helper also takes a short session label and puts it at the front of each message. That costs one parameter and turns a failure into something like "later session: gems". None of the comparisons is loosened by this; expected and actual values stay as they are, and the requirement that progress be above zero moves along with them and now applies to both menus.

Comparing the later menu with the data alone leaves one hole. If the second launch somehow lost part of the progress from the local data, the menu and the data could still agree on a smaller number. With 3 in the first session and 1 in the second, the view comparison would be satisfied both times. The helper therefore returns the progress it has verified, and the test requires the second value to equal the first. Nothing in the test wins a level between the two launches, so equality is the right expectation.

I do not ask for the same equality on gems. A start might legitimately hand out gems, and whether it ever does would have to be checked in the data manager. Reading the gem count live when the comparison is made keeps the test honest without pinning a rule that this scenario is not about. The progress values are likewise read inside the helper, so each session is compared with the data as it stands then.

The position of the new check is deliberate. The promotion assertion depends on 800 ms of looper time after the launch, and the comment there says so. If the menu check ran first, the dialog would be inspected after a longer wait and that comment would become false. Running it after the promotion assertion leaves that timing untouched. The dialog still being open should be no obstacle, since the helper finds the views through the activity itself and not through whichever window is on top.

The header comment also needs to follow, because it describes the gem text and progress bar check without saying which session it covers. It should state that the numbers are checked in both sessions and that progress carries over. No import is needed: the helper uses only view types, assertions and support calls that the test relies on already.

@@ -3,8 +3,9 @@
  * answers from before the Application exists, then follows the splash into MainActivity and a
  * second launch. The test seeds a won level and a Facebook token, then checks three things: the
  * splash finishes after loading data and sending progress and gems to the server; the menu's gem
- * text and progress bar match LocalDataManager's numbers; and the promotion dialog is absent in
- * the first session but shows on the next launch.
+ * text, total score and progress bar match LocalDataManager's numbers in both sessions, with the
+ * progress carried over; and the promotion dialog is absent in the first session but shows on the
+ * next launch.
  */
 package com.jalsario.smart.brain.games;
 
@@ -78,6 +79,30 @@
         return sum;
     }
 
+    /**
+     * Waits until the menu has filled its views, then checks its gems and progress against the
+     * local data. The session's name starts each failure message. Returns the progress shown.
+     */
+    private static int assertMenuShowsLocalData(String session, MainActivity menu, LocalDataManager data) {
+        AppTestSupport.awaitLayout(menu);
+        // Waits 1100 ms of main-looper time so the menu's delayed updates to the gem and progress
+        // views have run.
+        idle(1100);
+        assertEquals(session + ": gems", String.valueOf(data.getGemsCount()),
+                ((TextView) menu.findViewById(R.id.gems_text_view)).getText().toString());
+        // Progress is the sum over categories, and it must be above zero so a menu showing 0
+        // cannot pass.
+        int progress = sum(data.getCategoryProgress());
+        assertTrue(session + ": some progress", progress > 0);
+        assertEquals(session + ": total score", String.valueOf(progress),
+                ((TextView) menu.findViewById(R.id.totalScore)).getText().toString());
+        ProgressBar bar = menu.findViewById(R.id.main_activity_progress_bar);
+        assertEquals(session + ": bar progress", progress, bar.getProgress());
+        // The bar's maximum is the sum of every category's maximum score.
+        assertEquals(session + ": bar maximum", sum(data.getCategoryMaxScores()), bar.getMax());
+        return progress;
+    }
+
     @Test
     public void theSplashLoadsAndSyncsThenTheMenuShowsGemsAndProgressAndALaterStartThePromotion() {
         Context app = RuntimeEnvironment.getApplication();
@@ -110,20 +135,7 @@
         assertEquals(data.getGemsCount(), server.getProfile().get("gems").getAsInt());
 
         MainActivity menu = (MainActivity) AppTestSupport.start(intent).get();
-        AppTestSupport.awaitLayout(menu);
-        // Waits 1100 ms of main-looper time so the menu's delayed updates to the gem and progress
-        // views have run.
-        idle(1100);
-        assertEquals(String.valueOf(data.getGemsCount()), ((TextView) menu.findViewById(R.id.gems_text_view)).getText().toString());
-        // Progress is the sum over categories, and it must be above zero so a menu showing 0
-        // cannot pass.
-        int progress = sum(data.getCategoryProgress());
-        assertTrue(progress > 0);
-        assertEquals(String.valueOf(progress), ((TextView) menu.findViewById(R.id.totalScore)).getText().toString());
-        ProgressBar bar = menu.findViewById(R.id.main_activity_progress_bar);
-        assertEquals(progress, bar.getProgress());
-        // The bar's maximum is the sum of every category's maximum score.
-        assertEquals(sum(data.getCategoryMaxScores()), bar.getMax());
+        int progress = assertMenuShowsLocalData("first session", menu, data);
         assertFalse("the first session shows no promotion", ShadowDialog.getLatestDialog() instanceof PromoDialog);
 
         // Back finishes the menu, which ends the first session.
@@ -134,5 +146,9 @@
         idle(800);
         Dialog promotion = ShadowDialog.getLatestDialog();
         assertTrue(promotion instanceof PromoDialog && promotion.isShowing());
+        // The menu behind the promotion shows the player's numbers too. No level was won since the
+        // first session, so the progress is the same.
+        int laterProgress = assertMenuShowsLocalData("later session", menu, data);
+        assertEquals("the progress carries over to the later session", progress, laterProgress);
     }
 }
